When the category goods screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first label tab. It should return to the label the user was browsing, so they do not lose their place.

Once the child labels arrive, the screen builds its pager, binds the tab strip and calls setCurrentTab(0) unconditionally. That is right for a first opening, but the same path probably runs again when the activity is recreated, since the lists start out empty in initCreate and have to be filled again. Nothing here records which tab was open, so the choice is lost. ViewPager2 does keep its own position in saved state, but the explicit selection of tab 0 overrides whatever it would bring back.

I could store the tab index, but the labels are requested afresh, and an index only makes sense if the list comes back identical. stringList already holds the titles in page order, so I save the title of the current page and look it up in the new list. A title that no longer exists gives -1 from indexOf, which Math.max turns into 0, the present behaviour. If two labels share a title, the first one wins, which I accept.

With labels A, B and C and the user on C, recreation today ends in setCurrentTab(0) and shows A. With the change, "C" goes into the state, indexOf gives 2 and C is selected. If the new list is only A and B, the result is 0 and A is shown. On a fresh start savedTab is null, so tab 0 is chosen exactly as now, and start needs no new argument.

The awkward case is a second recreation before the labels have arrived. stringList is still empty then, so I leave savedTab as it was read from the bundle and write it out again rather than asking the pager for a position. The same emptiness check covers the page without tabs. I rely on initCreate receiving the activity's saved state, which is probably so given its Bundle parameter but should be checked in the base class. A test should pin down returning to C, falling back to A when the label is gone, and surviving two recreations in a row.

@@ -44,6 +44,8 @@
     private View simple_list_empty;
     private SlidingTabLayout simple_sliding_tab;
     private ViewPager2 pager;
+    // Title of the tab to reopen after the activity is recreated, null on a fresh start.
+    private String savedTab;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +94,15 @@
         // as fragmentList's pages.
         stringList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        if (bundle != null) savedTab = bundle.getString("currentTab");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the labels have arrived there is no tab to read, so the restored title is kept.
+        if (!stringList.isEmpty()) savedTab = stringList.get(pager.getCurrentItem());
+        outState.putString("currentTab", savedTab);
     }
 
 
@@ -152,11 +163,13 @@
                             fragmentList.add(CateFragment.newInstance(words));
                         }
                         // The pager must have its adapter before setViewPager2 binds the tab strip
-                        // to it. setCurrentTab(0) then selects the first label.
+                        // to it. setCurrentTab then selects the restored label, or the first one
+                        // when nothing was saved or the label is gone.
                         pager2Adapter = new ViewPager2Adapter(CateListActivity.this, fragmentList);
                         pager.setAdapter(pager2Adapter);
                         simple_sliding_tab.setViewPager2(pager, stringList);
-                        simple_sliding_tab.setCurrentTab(0);
+                        int tab = savedTab == null ? 0 : Math.max(stringList.indexOf(savedTab), 0);
+                        simple_sliding_tab.setCurrentTab(tab);
                     }
                 }
             }
